The session wrapper takes one snapshot of the wrapped session's request config when it is built, and `getConfig` keeps returning that snapshot for the wrapper's whole life. `setMode` is passed straight through to the wrapped session, so after a mode switch `getConfig` still describes the old mode. Also, `setMode` forwards any mode without checking it, even though construction refuses a mode that fails validation. After a mode change, `getConfig` should describe the session's current config. An invalid mode should be rejected before it reaches the wrapped session, as it is at construction.

Today the constructor reads `sessionControl.getConfig()` once, calls `mode.validate()` on the construction mode, and wraps the result in a `RequestBuilder` stored in a final field. `getConfig` returns that field from then on. The comment above the assignment says outright that later calls get the same builder, not a fresh read. `setMode` does nothing but `session.setMode(mode)`.

Those two facts clash. The wrapped session's request config almost certainly depends on its mode; that is probably why the constructor reads the mode and validates it right next to the config read. Once a caller switches mode through the wrapper, the wrapped session moves on but the wrapper's builder does not. Anyone who asks the wrapper for `getConfig` builds requests for a mode the session is no longer in. The second gap is smaller but related. Construction refuses a mode whose `validate` throws, yet `setMode` hands any mode to the session unchecked.

Take one example. Suppose the wrapper is built with a `SessionConfig` whose mode is A. The session's config for A becomes builder B_A. Then `setMode(M)` is called with a valid mode M. Under the present lines the session switches to M, and `getConfig` still returns B_A. Under the new lines, `setMode` validates M, forwards it, and replaces the builder with one made from `session.getConfig()` read after the switch. The next `getConfig` returns a builder for M's config.

Now take a mode X whose `validate` throws. Today X reaches the wrapped session, and whatever that session does with it, the wrapper carries on. After the change, the exception leaves `setMode` before `session.setMode` runs. The session keeps its mode and the builder is untouched, which mirrors the constructor, where a failed validate means the object is never finished.

I choose to rebuild after each mode change rather than make `getConfig` read through to `session.getConfig()` on every call. The wrapper's documented job is to hand out a `RequestBuilder`, not the raw `RequestConfig`. Callers probably hold and mutate that builder between calls, so a fresh one per call would quietly drop their changes. Rebuilding only when the mode moves keeps the builder stable between mode changes. It also bounds the extra reads of the wrapped config to one per `setMode`. The rebuild lives in a small private helper so the constructor comment can point at it.

For this to work, `requestBuilder` can no longer be final. It stays public and keeps its name and type, so code that reads it still compiles. I make it volatile, because `setMode` may run on a different thread from the one calling `getConfig`, and a reader should not see a stale reference after a switch. The header comment and the comment in the constructor both claim the builder is built once. Both become false and need rewording.

Some things stay as they are. `getRequest` and `getState` still return the `SessionConfig` passed at construction, whose `mode` field may now differ from the session's. That object belongs to the caller and the wrapper has no way to rebuild it, so I leave it and only keep the header describing it accurately. `setAutoMode` also passes straight through. Whether auto mode changes the wrapped config is not clear from this class, so I do not guess at it here. One visible change at the edge: a null mode now fails on `validate` inside the wrapper instead of being handed to the session.

A test should use a fake `CameraSessionControl` whose `getConfig` returns a different `RequestConfig` per mode. It should check that `getConfig` on the wrapper reflects the new mode after `setMode`. It should check that two `getConfig` calls with no mode change in between return the same builder instance. It should also check that a mode whose `validate` throws never reaches the fake's `setMode`, and that the builder from before that call is still returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decorator over another CameraSessionControl. Listener, mode, pending-list and status calls pass
  * straight through to the wrapped session, and so does getSession. getConfig instead returns a
- * RequestBuilder built once from the wrapped session's config. getRequest and getState both return
- * the SessionConfig given at construction.
+ * RequestBuilder built from the wrapped session's config, once at construction and again after
+ * each setMode, so it follows the session's current mode. setMode validates the new mode before
+ * passing it on, as the constructor does for the initial one. getRequest and getState both return
+ * the SessionConfig given at construction, even after a mode change.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
 public final class CameraSessionWrapper implements CameraSessionControl {
     public final CameraSessionControl session;
     public final SessionConfig config;
-    public final RequestBuilder requestBuilder;
+    // Replaced after every successful setMode; volatile so getConfig on another thread sees the
+    // builder for the current mode.
+    public volatile RequestBuilder requestBuilder;
 
     public CameraSessionWrapper(CameraSessionControl sessionControl, SessionConfig config) {
         this.session = sessionControl;
@@ -21,8 +25,8 @@
         // Any exception from validate propagates out of the constructor before requestBuilder is
         // assigned.
         mode.validate();
-        // The wrapped session's config is read only once, here. Later getConfig calls return this
-        // same builder, not a fresh read.
+        // The wrapped session's config is read here and again after every setMode (see
+        // rebuildRequestBuilder). Between mode changes getConfig returns this same builder.
         this.requestBuilder = new RequestBuilder(requestConfig);
     }
 
@@ -33,7 +37,17 @@
 
     @Override
     public void setMode(CameraMode mode) {
+        // Validate before the wrapped session sees the mode, as the constructor does for the
+        // initial one; an invalid mode leaves both the session and requestBuilder untouched.
+        mode.validate();
         session.setMode(mode);
+        // The wrapped session's config depends on its mode, so the builder taken earlier no
+        // longer describes it. Rebuild it from a fresh read.
+        rebuildRequestBuilder();
+    }
+
+    private void rebuildRequestBuilder() {
+        this.requestBuilder = new RequestBuilder(session.getConfig());
     }
 
     @Override
